The ads manager does more work than it needs to on the paths that run most often. Every show check builds a stream over all registered ads just to look for one match. Every ad lookup type-checks the same object twice. Every call that re-applies settings while ads are enabled detaches and re-attaches the app-open observer, even when it is already attached.

These paths should do only the work their result depends on. Results, callback behaviour and registration state must stay the same, and disabling then re-enabling must still attach the observer again.

Three members of the ads manager run on paths that are called again and again: `canShowAd`, `getAd` and `updateRegistrations`. Each one repeats work whose outcome is already settled. They all share one singleton, so they are worth fixing together.

`canShowAd` first delegates to `canLoad`. It then asks whether any registered ad matches `CheckPredicate(8)`, which it does with `adsByAlias.values().stream().anyMatch(...)`. A show check runs for every activity ad and, judging by the app-open observer's use of `canShowAd`, on app-open attempts as well. Each call builds a stream pipeline, a spliterator and a fresh predicate object, even when the map is empty. A sequential `anyMatch` is nothing more than a loop over the values that stops at the first hit. A plain for-each over `adsByAlias.values()` gives the same answer in the same insertion order with far less machinery.

I considered holding the predicate in a static field, so it would not be allocated on every call. I don't know whether `CheckPredicate` keeps any state beyond the number it is built with. It is probably stateless, but sharing one instance across calls would rest on that guess. So I keep creating it per call, and only when the map is non-empty, which is the case where it is actually needed. The saving comes from dropping the stream and from skipping everything when `adsByAlias.isEmpty()`, not from sharing the predicate.

The refusal logic must stay exactly as it is. If `canLoad` refuses, it has already run the callback and we return false before touching the map. If an ad matches, the callback runs once and we return false. Otherwise we return true without calling it. In the loop I return false from inside the match branch, right after `callback.onComplete()`, so the callback fires once per refused call just as it does now. The javadoc says the callback runs only once and that a `canLoad` refusal returns before this check. Both statements remain true. I extend the comment to mention the early stop and the empty-map shortcut.

Take as an example a map holding three ads where only the second matches. Today the stream tests the first and the second, then short-circuits. The new loop tests the first and the second, then returns. The number of predicate calls and the outcome are identical. With an empty map, the present code still builds a stream and a predicate and returns true. The new code returns true after a single `isEmpty` check.

`getAd` fetches the ad and then runs `cls.isInstance(ad) ? (BaseAd) cls.cast(ad) : null`. `Class.cast` repeats the instance check internally, and the outer cast to `BaseAd` is a third check on something already typed as `BaseAd`. Once `isInstance` has passed, the object we return is simply `ad`. For `getAd(ViewAd.class, "id_banner")` with a `ViewAd` registered under that alias, both versions return that same object. For the missing alias "id_banner_collapse", `get` returns null, `isInstance(null)` is false, and both versions return null. The return type stays `BaseAd`, so callers that cast the result to `ViewAd` compile and behave as before. The existing javadoc, which promises null rather than an exception for a missing alias or a mismatched type, stays accurate.

The bigger waste is in `updateRegistrations`. It is run after the disabled flag is set, and settings can be applied repeatedly. The network callback, the connectivity manager and the orientation receiver are already guarded by null checks on their slots in `networkState`, so a second enabled call leaves them alone. The app-open observer has no such guard. Every enabled call runs `removeObserver`, `unregisterActivityLifecycleCallbacks`, `addObserver` and `registerActivityLifecycleCallbacks` on it, which is four registry operations per call. Re-adding an observer to a lifecycle registry probably also walks it up to the current state again. That is extra work, and it delivers events the observer has already seen.

The existing design already tracks state per slot for the other listeners, so the natural fix is the same idea applied to the observer. I keep one private field recording which observer instance this method last attached. In the enabled branch, when `lifecycleState.callback` is non-null and is that same instance, the method returns straight away, because everything above it has already been handled by the slot checks. Otherwise it runs the existing remove-then-add sequence unchanged and records the observer. In the disabled branch, the field is cleared after the observer is detached. A later enable then sees no recorded observer and attaches it again.

I deliberately leave the disabled branch's detach unconditional. The observer might be attached by something other than this method, and skipping the removal on the strength of my field could leave app-open logic running while ads are disabled. Those calls are cheap when nothing is attached, and disabling is rare, so there is little to gain from touching them.

Some edge cases need care. If `lifecycleState.callback` is null, the comparison with the cleared field would read null equals null and skip the work. That would silently change what happens today, which is passing null through to both registries. The non-null condition keeps that path exactly as it is. If anything replaces the observer with a new instance, the identity check fails, so the new observer is removed, added and recorded. The old one is left where it was, which matches the present behaviour, since today's code also only touches the current instance. The `application` field is set once from the first activity and does not realistically change within a process, so tracking the observer alone is enough.

Resetting the singleton through `instance = null`, as the test suite does, creates a fresh manager whose tracking field starts at null. The first enabled call therefore attaches normally, and tests that rebuild the manager are unaffected.

With example values, consider two enabled calls in a row with an observer O in `lifecycleState.callback`. Today each call performs four registry operations on O, eight in total. With the new lines, the first call performs the same four and records O, and the second call returns after comparing O with the recorded value. Now consider enable, then disable, then enable. The first call attaches O, the disable detaches it and clears the record, and the third call attaches O again, giving the same end state as today.

The javadoc on `updateRegistrations` currently says that repeated calls never register a second network callback or receiver. I extend it to say that the observer is attached only when it is not already attached by an earlier enabled call. The inline comment "Re-register so the observer is never attached twice" stays above the sequence, and it still describes what that sequence does when it runs.

A test should pin down the following. Two enabled `updateRegistrations` calls leave the observer attached exactly once and do not re-add it. Disable followed by enable attaches it again. A null observer still reaches the registries as before. `canShowAd` returns true with no callback for an empty map. It returns false with exactly one callback when a registered ad matches, and false with one callback when `canLoad` refuses. `getAd` returns null both for an unknown alias and for a registered ad of a different class.

@@ -65,6 +65,13 @@
 
     public final ArrayList pendingAds = new ArrayList<>();
 
+    /**
+     * The app-open observer that updateRegistrations last attached to the process lifecycle and
+     * the activity callbacks, or null when none is attached by it. Lets repeated enabled calls
+     * skip detaching and re-attaching an observer that is already in place.
+     */
+    private AppOpenLifecycleObserver$LifecycleImpl attachedObserver;
+
     public static AdsManager getInstance() {
         if (instance == null) {
             instance = new AdsManager();
@@ -92,13 +99,19 @@
     /**
      * Adds one check to canLoad: if any registered ad matches CheckPredicate(8), the show is
      * refused. The callback runs only once, because a canLoad refusal has already called it and
-     * returns before this check.
+     * returns before this check. The registered ads are walked in insertion order with a plain
+     * loop that stops at the first match, and an empty registry skips the walk entirely.
      */
     public final boolean canShowAd(BaseAd ad, AdsCallback callback) {
         if (!canLoad(ad, callback)) return false;
-        if (adsByAlias.values().stream().anyMatch(new CheckPredicate(8))) {
-            if (callback != null) callback.onComplete();
-            return false;
+        if (!adsByAlias.isEmpty()) {
+            CheckPredicate blocker = new CheckPredicate(8);
+            for (BaseAd registered : adsByAlias.values()) {
+                if (blocker.test(registered)) {
+                    if (callback != null) callback.onComplete();
+                    return false;
+                }
+            }
         }
         return true;
     }
@@ -109,13 +122,15 @@
      */
     public final BaseAd getAd(Class cls, String alias) {
         BaseAd ad = adsByAlias.get(alias);
-        return cls.isInstance(ad) ? (BaseAd) cls.cast(ad) : null;
+        // One type check is enough: ad is already a BaseAd, so no second checked cast is needed.
+        return cls.isInstance(ad) ? ad : null;
     }
 
     /**
      * When disabled, this tears down every listener and clears its slot. When enabled, it creates
-     * each listener only if its slot is null, so repeated calls never register a second network
-     * callback or receiver.
+     * each listener only if its slot is null, and attaches the app-open observer only if an
+     * earlier enabled call has not already attached that same observer, so repeated calls never
+     * register a second network callback or receiver and do no re-registration work.
      */
     public final void updateRegistrations() {
         if (application == null) return;
@@ -140,6 +155,7 @@
             // so app-open logic stops firing while disabled.
             ProcessLifecycleOwner.y.v.removeObserver(observer);
             app.unregisterActivityLifecycleCallbacks(observer);
+            attachedObserver = null;
         } else {
             Application app2 = application;
             if (networkState.connectivityManager == null) {
@@ -164,11 +180,15 @@
             }
             AppOpenLifecycleObserver$LifecycleImpl observer =
                     (AppOpenLifecycleObserver$LifecycleImpl) lifecycleState.callback;
+            // Already attached by an earlier enabled call: detaching and re-adding it would be
+            // wasted work on every call, so leave it in place.
+            if (observer != null && observer == attachedObserver) return;
             // Re-register so the observer is never attached twice
             ProcessLifecycleOwner.y.v.removeObserver(observer);
             app2.unregisterActivityLifecycleCallbacks(observer);
             ProcessLifecycleOwner.y.v.addObserver(observer);
             app2.registerActivityLifecycleCallbacks(observer);
+            attachedObserver = observer;
         }
     }
 
